The shared store of loaded rows only remembers whatever list object a screen last handed it. Appending to a list that was never set fails with a NullPointerException, and a refresh that sets new rows leaves any adapter that already fetched the old list showing stale rows. Each of the six lists should belong to the store for its whole life: it starts empty, setting replaces its contents, appending works at any time, and fetching always gives the same live list. There should also be a way to empty the whole store at once, for example when the user switches account.

Today every field in this singleton starts as null. Each setter assigns the caller's reference straight into the field, and each add method calls addAll on whatever the field holds. So the store never owns a list: it borrows whichever ArrayList a fragment last passed in, and hands that same object out again through the getters.

That causes two concrete problems. The first is ordering: an add call only works if a set call with a non-null list came first, otherwise addAll is invoked on null and throws. The header comment and the comment on addBooklist even document this as a precondition. Some fragments, such as the event and contacts fragments, only ever call addCadreList. Whether a set call always runs first on every path there probably depends on which screen the user opened before, which is fragile.

The second problem is aliasing. The adapters fetch their list once through a getter and keep the reference. When a fragment later refreshes and calls the setter with a freshly built list, the field now points at the new list while the adapter still holds the old one. From then on, the adapter draws the old rows while the fragment reads positions out of the new one, for example through getCurrentNewsList().get(position) or getCadreList().get(position). The two can disagree on both length and content.

Take an example. An adapter has fetched the book list while it held rows A and B; call that object R1. The user refreshes and the fragment calls setBooklist with a new list holding only C. Under the present lines the field now holds a second object, R2 = [C]; the adapter still draws R1 = [A, B], while a tap at position 1 asks getBooklist() for row 1 of R2 and gets an IndexOutOfBoundsException. Under the new lines R1 is cleared and refilled, so both the adapter and the fragment see [C]. A second example: on a fresh start, addCadreList([X]) throws a NullPointerException today, whereas with the store owning an empty list it leaves the cadre list as [X].

The fix I want is to let the store own one list per kind for the life of the instance. Each field becomes a final ArrayList created empty at construction. A setter no longer swaps the reference; it empties the owned list and copies the given rows into it. The add methods keep their bodies, since addAll on an owned, never-null list now works without a prior set. The getters stay exactly as they are and now return the same object every time.

The code suggests two other routes, and neither is good enough. I could keep the setters as they are and just create an empty list lazily inside each add method when the field is null. That removes the NullPointerException but leaves the aliasing, so adapters still go stale after a refresh. I could instead have the getters return copies. That would make the stale-adapter problem permanent rather than occasional, because an adapter would never see any later change. Owning the lists fixes both problems with the smallest behavioural surface.

I put the replace logic in one private static helper, replaceRows, rather than repeating clear-then-addAll six times. It has two edge cases. If the caller passes the very list the store already holds, which happens when a screen does setX(getX()), clearing first would wipe the rows before they could be copied back, so the helper returns early when the argument is the target. If the caller passes null, which used to store null and make the getter return null, the helper leaves the target empty. The getter then returns an empty list instead of null, which no caller should be relying on, since every use either indexes into the list or hands it to an adapter.

The add methods need no body change. Passing null to one still throws from addAll, exactly as it does today, and I keep that: appending nothing is not a case the task asks to soften. Passing the held list itself to an add method doubles its rows, both before and after, because ArrayList.addAll copies the argument to an array first.

There is one caller-visible difference I accept deliberately. Today, after setX(list), later mutations of list by the caller show up in the store, because they are the same object. After the change the store holds a copy, so such mutations are not reflected. The fragments probably build a fresh list per page and pass it to set or add, as the paired setCadreList(list) and addCadreList(list) calls suggest, so this should not bite. I still want to check that no fragment keeps filling a list after handing it to a setter. The reverse direction is unchanged: a caller that mutates the list it got from a getter mutates the store, as before.

The pattern where a fragment calls set with the first page and add for each later page keeps working and gives the same rows as today. The first page is copied in, and each later page is appended after it. The cadre comment describing this stays accurate once it also says that add works on the empty list when nothing was set, so I reword it slightly. The addBooklist comment that demands a prior setBooklist becomes false and has to go, and the file header comment, which describes null fields and reference-replacing setters, has to be rewritten to match the new ownership model.

Because the lists now live as long as the singleton, rows from one session survive into the next unless something empties them. Under the old code, that would have meant setting each list to null. Here it becomes a public clearAll that clears all six owned lists in place, so adapters that fetched them stay attached and simply show no rows. This is also what a test needs, since the singleton otherwise carries state between test cases.

The field names, including the odd flaglist and the lower-case addflagList, stay exactly as they are. So do the public method signatures, so every existing call site compiles unchanged. I keep the explicit generic type on each new ArrayList rather than the diamond, to match the file's style and stay safe on older Android toolchains. The getInstance method's lazy creation is untouched; the lists are created in field initialisers when that single instance is built.

A test should pin down several things. The object returned by each getter is identical before and after a set and after an add. A set followed by get gives the new rows only. An add with no prior set gives just the added rows. Setting null leaves an empty, non-null list. Calling set with the store's own list keeps its rows. Mutating a list after passing it to a setter does not change the store. And clearAll leaves every getter returning the same objects, now empty. Calling clearAll in the test setup keeps the singleton from leaking rows between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps six shared lists of string-keyed row maps in one lazily created instance, so that screens
- * can store loaded rows and read them back later. Each list has a setter that replaces the held
- * reference and an add method that appends to the list already held. Every field starts null, so
- * an add call needs a set call with a non-null list first, or addAll throws NullPointerException.
+ * can store loaded rows and read them back later. The instance owns each list for its whole life:
+ * a setter puts the given rows in place of the ones held, an add method appends after them, and a
+ * getter always returns the same list object, so an adapter that fetched it sees every later set
+ * or add. Every list starts empty, so an add call works with no set call before it, and clearAll
+ * empties the whole store at once.
  */
 package cn.com.rentera.lsdqt.bin;
 
@@ -21,13 +23,13 @@
 
 	public void setBooklist(ArrayList<HashMap<String, Object>> booklist)
 	{
-		this.booklist = booklist;
+		replaceRows(this.booklist, booklist);
 	}
 	
 	
 	/**
-	 * Appends the given rows after the ones already held; needs setBooklist to have stored a list
-	 * first.
+	 * Appends the given rows after the ones already held, or to the empty list if setBooklist was
+	 * never called.
 	 */
 	public void addBooklist(ArrayList<HashMap<String, Object>> booklist)
 	{
@@ -38,12 +40,12 @@
 	 * Created on the first getInstance call and then returned by every later call.
 	 */
 	private static ClassBin classbin;
-	private ArrayList<HashMap<String, Object>> booklist;
-	private ArrayList<HashMap<String, Object>> cadreList;
-	private ArrayList<HashMap<String, Object>> currentNewsList;
-	private ArrayList<HashMap<String, Object>> newsComment;
-	private ArrayList<HashMap<String, Object>> advancedList;
-	private ArrayList<HashMap<String, Object>> flaglist;
+	private final ArrayList<HashMap<String, Object>> booklist = new ArrayList<HashMap<String, Object>>();
+	private final ArrayList<HashMap<String, Object>> cadreList = new ArrayList<HashMap<String, Object>>();
+	private final ArrayList<HashMap<String, Object>> currentNewsList = new ArrayList<HashMap<String, Object>>();
+	private final ArrayList<HashMap<String, Object>> newsComment = new ArrayList<HashMap<String, Object>>();
+	private final ArrayList<HashMap<String, Object>> advancedList = new ArrayList<HashMap<String, Object>>();
+	private final ArrayList<HashMap<String, Object>> flaglist = new ArrayList<HashMap<String, Object>>();
 
 	/**
 	 * Private, so the only instance is the one getInstance creates.
@@ -61,6 +63,39 @@
 		return classbin;
 	}
 
+	/**
+	 * Empties every list the store holds while keeping the list objects, so that adapters which
+	 * fetched them stay attached and simply show no rows.
+	 */
+	public void clearAll()
+	{
+		booklist.clear();
+		cadreList.clear();
+		currentNewsList.clear();
+		newsComment.clear();
+		advancedList.clear();
+		flaglist.clear();
+	}
+
+	/**
+	 * Puts the given rows in place of the ones the target holds, keeping the target list itself.
+	 * A null argument leaves the target empty. Passing the target itself changes nothing, since
+	 * clearing it first would otherwise lose its rows.
+	 */
+	private static void replaceRows(ArrayList<HashMap<String, Object>> target,
+			ArrayList<HashMap<String, Object>> rows)
+	{
+		if (rows == target)
+		{
+			return;
+		}
+		target.clear();
+		if (rows != null)
+		{
+			target.addAll(rows);
+		}
+	}
+
 	public ArrayList<HashMap<String, Object>> getCurrentNewsList()
 	{
 		return currentNewsList;
@@ -68,7 +103,7 @@
 
 	public void setCurrentNewsList(ArrayList<HashMap<String, Object>> currentNewsList)
 	{
-		this.currentNewsList = currentNewsList;
+		replaceRows(this.currentNewsList, currentNewsList);
 	}
 	
 	public void addCurrentNewsList(ArrayList<HashMap<String, Object>> currentNewsList)
@@ -78,7 +113,7 @@
 	
 	public void setNewsComment(ArrayList<HashMap<String, Object>> newsComment)
 	{
-		this.newsComment = newsComment;
+		replaceRows(this.newsComment, newsComment);
 	}
 	
 	public void addNewsComment(ArrayList<HashMap<String, Object>> newsComment)
@@ -93,12 +128,12 @@
 
 	public void setCadreList(ArrayList<HashMap<String, Object>> cadreList)
 	{
-		this.cadreList = cadreList;
+		replaceRows(this.cadreList, cadreList);
 	}
 	
 	/**
-	 * The list fragment calls this for each load-more page, after setCadreList has stored the
-	 * first page.
+	 * The list fragments call this for each load-more page. It appends after whatever setCadreList
+	 * last put in, or to the empty list if nothing was set.
 	 */
 	public void addCadreList(ArrayList<HashMap<String, Object>> cadreList)
 	{
@@ -118,7 +153,7 @@
 
 	public void setAdvancedList(ArrayList<HashMap<String, Object>> advancedList)
 	{
-		this.advancedList = advancedList;
+		replaceRows(this.advancedList, advancedList);
 	}
 	
 	public void addAdvancedList(ArrayList<HashMap<String, Object>> advancedList)
@@ -133,7 +168,7 @@
 
 	public void setFlagList(ArrayList<HashMap<String, Object>> flagList)
 	{
-		this.flaglist = flagList;
+		replaceRows(this.flaglist, flagList);
 	}
 	
 	public void addflagList(ArrayList<HashMap<String, Object>> flagList)
